A colour string in the remote configuration that is empty or not a valid colour makes the comments section throw while it is being styled, which can take down the host screen. A bad value should lead to the built-in brand colour, just as a missing value does.

accentColor takes the configured colorBrandSecondary string and hands it straight to Color.parseColor. The fallback to R.color.brand_secondary sits behind the elvis operator, so it only applies when some link in the chain is null. A string that is present but unusable never reaches it, because parseColor throws and the exception leaves the lazy initializer. styleCommentsNavigation uses accentColor for the button text and its end drawable, so the failure happens while the section is being set up. A cosmetic setting should not be able to do that.

With the value "336699", where the # is missing, the present lines throw IllegalArgumentException. Under the new lines parseColorOrNull returns null and the existing elvis branch supplies the brand resource. With "#336699" both give the same opaque colour, so valid configurations keep their result.

I keep the parsing in a small private function that returns null on failure, because null is already the signal that selects the fallback, and the resource lookup then stays in one place. Wrapping the whole initializer in a try would also swallow failures from reading the configuration or the resource, which are different problems. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits. The empty string needs its own check: parseColor reads the first character before anything else, so it fails with an index exception that this catch would miss.

A short form such as "#fff" is not something parseColor accepts, so it also ends up as the brand colour; I do not expand it, since that would be a new format rather than a fix. The comment on accentColor has to change too, because it says a malformed string throws. A test should pin down that a valid string is still used, and that null, "", "336699" and "#zz6699" all produce the brand resource colour without an exception.

@@ -72,9 +72,9 @@
     }
 
     val accentColor: Int by lazy {
-        // A configured colour string wins; if any link in the chain is null, the brand resource is
-        // used. Color.parseColor throws on a malformed string.
-        configuration?.config?.parameters?.colorBrandSecondary?.value?.let(Color::parseColor)
+        // A configured colour string wins; if any link in the chain is null, or the string is not
+        // a valid colour, the brand resource is used.
+        configuration?.config?.parameters?.colorBrandSecondary?.value?.let { parseColorOrNull(it) }
             ?: ContextCompat.getColor(activity, R.color.brand_secondary)
     }
 
@@ -111,6 +111,20 @@
         commentsList.adapter = commentsAdapter
         commentsNavigation.setSafeClickListener { viewModel.refreshPreview() }
         writeComment.setSafeClickListener { viewModel.refreshPreview() }
+    }
+
+    /**
+     * Returns the colour for a configured string, or null when it is not a valid colour.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun styleCommentsNavigation() = with(binding) {
